A game template card whose save time is missing still shows a date. The missing value is treated as time zero, so the card claims that the template was saved around 1 January 1970, followed by the usual save text. That is false information in a list people use to find their latest work. When the save time is missing, zero or negative, the card should show no save time and no save text, while its layout keeps the space. A card with a real save time must read exactly as it does today, also when its view is reused.

The fault is in how convert fills tvTime. It evaluates item?.save_time ?: 0L and passes the result straight to DateUtils.formatTime with the pattern "yyyy.MM.dd HH:mm", then appends the creator_save string. The 0L is meant as a fallback for "no value", but formatTime has no way to know that and treats it as a moment in time. The comment above the call even records that a null save_time is formatted as 0L, so the behaviour is known, yet its effect on the card is wrong.

Take a template whose save_time is null. The present code formats 0L, which is the Unix epoch whether the unit is seconds or milliseconds. Assuming formatTime uses the device's time zone, the card reads "1970.01.01 00:00" in UTC and "1970.01.01 08:00" in UTC+8, with the creator_save text directly after it. A null item takes the same path through the safe call. A bean that carries an explicit 0 gives the same output, so checking for null alone would leave half of the problem in place.

I therefore want the decision to rest on the value: anything at or below zero means that there is no save time. A template cannot have been saved before 1970, so a negative number is no more believable than zero, and one comparison covers both. Null keeps arriving as 0L through the existing fallback, which means convert needs no separate branch for it. Giving that 0L the name NO_SAVE_TIME makes the link between the fallback and the comparison explicit.

The text itself moves to a small function, getSaveTimeText, which returns an empty string when there is no time. This follows the arrangement the class already has for the status label, where getStatusStyle returns 0 to 0 for an unknown status and that pair hides the label. The creator_save string has to disappear together with the date, because on its own it would still suggest that a save took place. Building both parts in one function guarantees that they appear or vanish together.

Leaving tvTime visible with an empty text would be shorter, but any background or compound drawable the layout gives that view would stay on screen. I prefer to hide the view. GONE would take it out of the layout, and other views on the card may well be positioned against it, so a card without a time could end up with a different shape from the rest of the list. INVISIBLE draws nothing and still reserves the view's space, which suits a list of similar cards.

Reuse of views needs care here. A holder that has just shown a template without a time can be bound next to one that has a time, so visibility must be assigned on every bind and not only in the empty case. The same goes for the text, which is set each time so that no old date remains in a hidden view. The layout still has to be checked for tvTime being visible by default; I expect that it is, since convert sets its text today without touching its visibility.

For a real value nothing should change. If save_time is in milliseconds, 1700000000000 gives "2023.11.14 22:13" in UTC plus the creator_save text under the present code, and it gives the same string afterwards, because the pattern, the order of the two parts and the lack of a separator all stay. GameCreatorHistoryAdapter registers the provider with GameTemplateProvider() and no arguments, and that call keeps working because the constructor is untouched.

A test should pin down that getSaveTimeText returns an empty string for 0L and for -1L, and that for a positive value it returns the formatted date immediately followed by creator_save. A binding test should use one holder for three templates in turn: one with a time, one with null and one with a time again. It should expect tvTime to be visible, invisible and visible, with the right text after the last bind. The header comment also has to mention the new rule, since it already explains when the status label is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a saved game template card: the cover image, a commit-status label, the name, a recommend
  * label and the save time. The label's text and background come from getStatusStyle, which maps
- * the status string to a pair of resource ids, and (0, 0) hides the label.
+ * the status string to a pair of resource ids, and (0, 0) hides the label. The save time comes
+ * from getSaveTimeText, which returns an empty text for a template without a save time, and an
+ * empty text hides the time.
  */
 package app.creator.game.template.adapter
 
@@ -21,7 +23,13 @@
 
 class GameTemplateProvider : BaseItemProvider<GameTemplateBean, DefaultViewHolder>() {
 
-	companion object TemplateCompanion
+	companion object TemplateCompanion {
+
+		private const val SAVE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
+		// Stands for a missing save time; no template can have been saved at or before it.
+		private const val NO_SAVE_TIME = 0L
+	}
 
 	override fun layout(): Int = R.layout.layout_game_template_item
 
@@ -47,9 +55,14 @@
 		// The recommend label's visibility follows whether push_status_enum equals "PUSH"; a null
 		// value is treated as not pushed.
 		helper.setGone(R.id.tv_recommend, (item?.push_status_enum ?: "") == "PUSH")
-		// A null save_time is formatted as 0L. The creator_save string is appended right after the
-		// "yyyy.MM.dd HH:mm" text, with no separator added here.
-		helper.setText(R.id.tvTime, (DateUtils.formatTime(item?.save_time ?: 0L, "yyyy.MM.dd HH:mm") + R.string.creator_save.getResString()))
+		// A null save_time becomes NO_SAVE_TIME, which gives an empty text and hides the time.
+		val saveTimeText = getSaveTimeText(item?.save_time ?: NO_SAVE_TIME)
+		helper.getView<TextView>(R.id.tvTime).apply {
+			text = saveTimeText
+			// INVISIBLE keeps the space, so a card without a time is laid out like the others.
+			// Set on every bind, because the view may have been hidden for another template.
+			visibility = if (saveTimeText.isEmpty()) View.INVISIBLE else View.VISIBLE
+		}
 	}
 
 	/**
@@ -64,4 +77,16 @@
 			else -> 0 to 0
 		}
 	}
+
+	/**
+	 * Formatted save time followed by the creator_save string; empty when there is no save time,
+	 * that is when the value is zero or negative.
+	 */
+	fun getSaveTimeText(saveTime: Long): String {
+		if (saveTime <= NO_SAVE_TIME) {
+			return ""
+		}
+		// creator_save is appended right after the date, with no separator added here.
+		return DateUtils.formatTime(saveTime, SAVE_TIME_PATTERN) + R.string.creator_save.getResString()
+	}
 }
